The level picker popup always opens on the first name and offers no way to start on a level the user chose earlier. A user who confirms without scrolling sends nothing to the interface, because only a finished scroll reports a value. The caller also has no way to ask which level is selected. The popup should be able to open on a given level, by position or by name, and let the caller read the selected level model. Confirming should report the shown name before the caller's own click handling runs, so a confirm always reflects what is on screen.

Today the constructor stores the list, the click listener and the interface, then builds the popup. The wheel is always set to item 0. A value reaches `mInterface.setDateValue` only from `onScrollingFinished`, which reads `levelModels.get(mWheelView.getCurrentItem()).getName()`. The confirm button gets the caller's `mOnClickListener` directly. The comment in the scroll listener already admits the gap: if the user confirms without scrolling, nothing is sent for the first item.

That gap is the main weakness. Re-opening a picker for an existing level also matters. The caller can only build a popup that starts on the first name, so a form editing a saved level shows the wrong row until the user scrolls. The popup exposes nothing about its state, so a caller cannot even check what is selected at confirm time without keeping its own copy of the last scroll callback.

I keep the four-argument constructor exactly as it is and make it delegate with a starting index of 0. A new five-argument constructor takes that starting index. Existing callers keep their behaviour for the starting position, and a caller that knows the index passes it up front. The index is stored in a field before `initPopuWindow` runs, because `initWheelView` reads it when it sets the current item. That matches the existing rule that the list must be assigned before the init runs, and I move that javadoc note onto the full constructor where the assignments now happen.

For changes after construction I add public methods: `setSelectedIndex`, `setSelectedName`, `getSelectedIndex` and `getSelectedLevelModel`. Selecting by name fits this file's job, since the wheel shows names and a caller often has only the stored name. It returns whether a match was found, so a caller can tell that a name is no longer in the list. It compares each model's `getName()` with `equals` against the given name, in list order, and the first match wins.

Indices from callers can be out of range, so I clamp them. Negative values become 0 and values at or past the list size become the last index. For an empty list the clamp returns 0, which is what the wheel already receives today. I prefer clamping to throwing because a popup opening on the nearest valid row is friendlier than a crash over a stale position. I also prefer it to wrapping modulo the size: the wheel is cyclic, but a position of 5 in a three-item list almost certainly means "the end", not "the third after wrapping".

The confirm click now goes through a small listener of the popup's own. It first reports the current selection to the interface, then forwards to `mOnClickListener` if one was given. Passing null for the listener today leaves the button with no listener, and with the null check it still does nothing beyond the report. I keep the existing rule that the popup does not dismiss itself on confirm, so the comment about dismissal stays true. Reporting before forwarding matters because the caller's handler probably reads the value the interface just stored, or dismisses the popup.

Both the scroll listener and the confirm click now share one private `reportSelection`. It fetches the selected model and, if there is one, passes its name to `setDateValue`. `getSelectedLevelModel` returns null for an empty list instead of indexing into it. Today a finished scroll on an empty list would throw from `levelModels.get`. With the new lines it sends nothing, which is the only visible change for that case. With a non-empty list the scroll callback sends exactly the same string as before. The comment in the scroll listener and the header comment both become false and need rewording: the header no longer says the wheel always starts at item 0 or that the confirm click goes straight to the caller.

An example with names A, B, C. Under the present lines, opening the popup and confirming at once calls the caller's listener and sends nothing to the interface, so a caller relying on the interface has no value. Under the new lines the same sequence sends "A" and then runs the caller's listener. Built with the five-argument constructor and a starting index of 5, the wheel opens on C, because 5 clamps to 2, and confirming sends "C". A starting index of -1 opens on A. `setSelectedName("B")` moves the wheel to index 1 and returns true, while `setSelectedName("D")` leaves the wheel alone and returns false.

One detail to check later is whether `WheelView.setCurrentItem` fires scroll callbacks when called programmatically. If it does, a call to `setSelectedIndex` might also report to the interface. That would be harmless, but it would be a second path to the interface, so I keep the setter free of any report of its own. I also assume `getCurrentItem` stays within the adapter's count on a cyclic wheel, as the existing scroll code already relies on.

A test should pin down several things: the clamping at both ends and on an empty list, and that the four-argument constructor still opens on item 0. Confirming without scrolling should call `setDateValue` with the shown name before the caller's `onClick` runs. `setSelectedName` should return false and leave the selection unchanged for an unknown name, and `getSelectedLevelModel` should return null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Popup window holding a cyclic wheel of the level models' names and a confirm button. The
- * constructor inflates the layout and sets the wheel to item 0 with seven visible rows, then gives
- * the popup full width, a white background and focus. Each time a scroll finishes, the name at the
- * wheel's current item is passed to the supplied interface. The confirm click goes straight to the
- * caller's listener.
+ * constructor inflates the layout and sets the wheel to the given starting item (item 0 unless one
+ * is passed, clamped to the list) with seven visible rows, then gives the popup full width, a white
+ * background and focus. Each time a scroll finishes, and on every confirm click, the name at the
+ * wheel's current item is passed to the supplied interface. The confirm click then runs the
+ * caller's listener. The selection can be changed and read by index, by name or as a model.
  */
 package com.jalvania.exam.widget;
 
@@ -33,15 +34,20 @@
 	private PerfectInterface mInterface;
 	private List<LevelModel> levelModels;
 	private View.OnClickListener mOnClickListener;
+	private int mInitialIndex;
+	public StringPickerPopuWindow(Context context,List<LevelModel> mlevelModels,View.OnClickListener mOnClickListener,PerfectInterface mInterface) {
+		this(context, mlevelModels, mOnClickListener, mInterface, 0);
+	}
 	/**
-	 * The list must be assigned before initPopuWindow runs, since the wheel's items are built from
-	 * it.
+	 * The list and the starting index must be assigned before initPopuWindow runs, since the
+	 * wheel's items and its first position are built from them.
 	 */
-	public StringPickerPopuWindow(Context context,List<LevelModel> mlevelModels,View.OnClickListener mOnClickListener,PerfectInterface mInterface) {
+	public StringPickerPopuWindow(Context context,List<LevelModel> mlevelModels,View.OnClickListener mOnClickListener,PerfectInterface mInterface,int initialIndex) {
 		this.mContext=context;
 		this.levelModels=mlevelModels;
 		this.mOnClickListener=mOnClickListener;
 		this.mInterface=mInterface;
+		this.mInitialIndex=initialIndex;
 		initPopuWindow();
 	}
 	
@@ -52,6 +58,30 @@
 		queDing=(Button) mView.findViewById(R.id.queding);
 		initWheelView();
 	}
+	/** Moves the wheel to the given position, clamped to the list. */
+	public void setSelectedIndex(int index) {
+		mWheelView.setCurrentItem(clampIndex(index));
+	}
+	/** Moves the wheel to the first model with this name; returns false if none matches. */
+	public boolean setSelectedName(String name) {
+		for (int i = 0; i < levelModels.size(); i++) {
+			if (levelModels.get(i).getName().equals(name)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	public int getSelectedIndex() {
+		return mWheelView.getCurrentItem();
+	}
+	/** Returns the model at the wheel's current item, or null when the list is empty. */
+	public LevelModel getSelectedLevelModel() {
+		if (levelModels.isEmpty()) {
+			return null;
+		}
+		return levelModels.get(mWheelView.getCurrentItem());
+	}
 	private void initWheelView() {
 		// One item per model, showing its name (kind 4); the adapter's count is the array length.
 		String[] names = new String[levelModels.size()];
@@ -61,7 +91,7 @@
 		NumericWheelAdapter mStringWheelAdapter=new NumericWheelAdapter(mContext, names);
 		mStringWheelAdapter.SetKind(4);
 		mWheelView.setViewAdapter(mStringWheelAdapter);
-		mWheelView.setCurrentItem(0);
+		mWheelView.setCurrentItem(clampIndex(mInitialIndex));
 		// Cyclic scrolling lets the selection wrap from the last name back to the first.
 		mWheelView.setCyclic(true);
 		mWheelView.setVisibleItems(7);
@@ -74,7 +104,30 @@
 		this.setFocusable(true);
 		// The popup adds no dismissal of its own to the confirm click; that is left to the
 		// caller's listener.
-		queDing.setOnClickListener(mOnClickListener);
+		queDing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Report what is shown first, so the caller's listener sees the confirmed value.
+				reportSelection();
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	private int clampIndex(int index) {
+		if (levelModels.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, levelModels.size() - 1);
+	}
+	
+	private void reportSelection() {
+		LevelModel model = getSelectedLevelModel();
+		if (model != null) {
+			mInterface.setDateValue(model.getName());
+		}
 	}
 	
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -84,10 +137,9 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Only a finished scroll reports a value, so a user who confirms without scrolling
-			// sends nothing to the interface for the first item shown initially.
-			String reString = levelModels.get(mWheelView.getCurrentItem()).getName();
-			mInterface.setDateValue(reString);
+			// The confirm click reports as well, so the item shown initially is not lost when the
+			// user confirms without scrolling.
+			reportSelection();
 		}
 	};
 }
